Several checks in the EventBus test can only catch callbacks that arrive early. The wait helper returns the moment the expected count is reached, so a wrongly delivered event that lands a little later slips past. This affects the dropped early event, the listeners added during dispatch, and the calls made on a released bus. The test should hold the looper open briefly before these checks. It should confirm that the listeners added during a walk do receive the next firing, and that a released bus delivers nothing.

The test keeps every callback as a line of text in calls. Its only way of waiting is await(count), which sleeps 20 ms and idles the main looper until calls.size() reaches count or 250 rounds pass. That suits checks that something does arrive. It is weak for checks that something does not arrive, because the loop exits the instant the count is met. Anything that turns up afterwards lands after the assertion has already passed.

There are four places where this matters. The first is the early event "one", which should be dropped in favour of "two". Today await(2) returns as soon as the bg and ui lines for "two" are in, and the next thing checked is the combined string after await(4). If "one" were wrongly delivered as well, it would only show up there, if it arrived in time. The second place is the growing walk. await(6) returns when both "grow" lines are in, then assertEquals(6, calls.size()) runs at once. A stray call to the listeners registered under added4 or added5 would add a seventh line only a moment later, and the check would still pass. The third place is the end of the test. The comment claims the released bus takes further calls without throwing, but nothing checks that those calls deliver nothing.

The fourth is a gap rather than a race. The test proves the listeners added during the walk are not called for the event already in flight, but it never proves that they were registered at all. If the bus silently dropped registrations made from inside a callback, the "gets nothing" check would pass for the wrong reason.

Changing await itself is the wrong fix. Its early exit is exactly what keeps the positive checks fast, and the unregister check already pays the full 5 s on purpose because its count can never be reached. I could give await a minimum duration, but that would slow every positive wait for no gain. I want a separate helper, settle(millis). It sleeps and idles in the same 20 ms steps for a fixed window, whatever the count. Each negative check then becomes await for the positive part, then settle, then assert. With settle(300) the loop runs for waited equal to 0, 20 and so on up to 280, which gives fifteen rounds and 300 ms of sleep, each followed by an idle of the main looper so that UI callbacks also get to run.

Take the growing walk as an example. Suppose a listener added during dispatch were wrongly called about 100 ms after the second "grow" line. Today await(6) returns with size 6, the assertion passes, and the extra line arrives afterwards. With settle(300) in between, the extra line lands inside the window and the assertion sees 7. The early event works the same way. After await(2) plus settle(300), calls must read exactly "[bg bus_early two null 1 false, ui bus_early true]". If "one" had been queued behind "two", four lines would be present and the comparison fails at that point rather than later and less clearly.

To close the registration gap, I fire "bus_grow" a second time after the first check. By then the listeners are a, b, added4 and added5. Each call registers yet another listener under added plus the current size and then appends "grow". The worker runs them one after another, so the sizes read are 6, 7, 8 and 9, and the new keys are added6 to added9. The expected total is 6 + 4 = 10. I wait with await(10), settle, and assert 10. That proves added4 and added5 are real registrations that receive the next firing. It also proves that the four listeners added during this second walk get nothing from it, which is the same rule as before. I also assert that the lines at positions 4 and 5 are both "grow", so the first walk is pinned by content as well as by count. The grower is an OnEventListener that overrides only doInBackgroundThread, so I expect no ui lines from it, which is what the existing count of 6 already relies on.

At the end of the test, after release, the test still fires "bus_late" and registers the original listener under "bus_late". That listener would normally record both a bg and a ui line. Since the worker has left, I settle and then assert the size is still 10. The comment above the release now says the bus takes further calls without throwing or delivering, so it stays true.

I also put settle(300) after await(4), before the combined string comparison. That way a duplicate delivery of "bus_late" or a late "one" changes the string rather than slipping in after it. The unregister section keeps its full 5 s await(5), because that wait already acts as its own settle window. The header comment gains a sentence that explains the settle-before-negative-checks pattern.

None of this loosens an existing check. Every current assertion stays, with the same expected values. Some now run after a longer wait, which only makes them stricter. The cost is about one and a half seconds of extra running time spread over five settles, which is small next to the 5 s the unregister check already spends.

One thing remains to check by running the test. The released bus has to really accept fireEvent and registListener without posting anything to the main looper. The existing comment says the calls do not throw and that the worker is gone. Since every bg line comes from the worker, a released bus should probably produce no lines at all, and the new assertion pins that down.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared EventBus through events fired before anyone listens, normal delivery,
  * unregistering, registering during dispatch and release. Every callback is recorded as text in
- * calls, so a single string comparison checks order, parameters and thread together.
+ * calls, so a single string comparison checks order, parameters and thread together. Checks that
+ * something must not arrive first settle for a fixed window, so late stray callbacks are caught.
  */
 package com.android.utils.eventbus;
 
@@ -35,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Keeps sleeping 20 ms and idling the main looper for millis, whatever has arrived, so
+	 * callbacks that should never come get the chance to show up before a count is checked.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void deliversWaitingAndLaterEventsBackgroundBeforeUi() throws Exception {
 		EventBus bus = EventBus.getInstance();
@@ -56,9 +68,13 @@
 		bus.fireEvent("bus_early", "two");
 		bus.registListener("bus_early", "a", listener);
 		await(2);
+		settle(300);
+		// the earlier "one" was dropped, not delivered behind "two"
+		assertEquals("[bg bus_early two null 1 false, ui bus_early true]", calls.toString());
 		bus.registListener("bus_late", "a", listener);
 		bus.fireEvent("bus_late", "x", 2);
 		await(4);
+		settle(300);
 		// The test expects getParam(1) on a one-parameter event to give null. It also expects the
 		// background call to run off the main looper and come before the UI call, which runs on
 		// it.
@@ -84,12 +100,21 @@
 		bus.registListener("bus_grow", "b", grower);
 		bus.fireEvent("bus_grow");
 		await(6);
+		settle(300);
 		// Only the two listeners present when the event fired are called. The listeners they add
 		// during the walk, under keys added4 and added5 (calls.size() is read before each add),
 		// get nothing.
 		assertEquals(6, calls.size());
+		assertEquals("[grow, grow]", calls.subList(4, 6).toString());
 
-		// the worker ends, and the released bus takes further calls without throwing
+		// the listeners added during the walk are registered and get the next firing
+		bus.fireEvent("bus_grow");
+		await(10);
+		settle(300);
+		// a, b, added4 and added5 are called; those they add (added6 to added9) get nothing
+		assertEquals(10, calls.size());
+
+		// the worker ends, and the released bus takes further calls without throwing or delivering
 		int threads = RunningThreads.count(EventBus.class);
 		bus.release();
 		// RunningThreads.await gives the worker up to 2 s to leave, which should leave exactly one
@@ -97,5 +122,7 @@
 		assertEquals(threads - 1, RunningThreads.await(EventBus.class, threads - 1));
 		bus.fireEvent("bus_late");
 		bus.registListener("bus_late", "a", listener);
+		settle(300);
+		assertEquals(10, calls.size());
 	}
 }
